The tray icon does not show whether the player is running. The tooltip always says "Ameinias", and Start, Stop and Show In Browser are always enabled. So Start can be clicked while the player already runs, and Stop while it is already stopped. If the player stops on its own, the tray gives no sign of it.

The tray should follow the player's state:
- The tooltip says whether it is running and on which port.
- Only the actions that make sense are enabled, so Show In Browser is greyed out while stopped.
- A balloon notice appears when the player starts or stops.

Double-click keeps its current behaviour.

Today the tray is built once and never changes. The icon is created with the fixed tooltip "Ameinias". The Stop and Start items call Main.stop() and Main.start( propertiesFile ) without any regard to the current state. Main.getPort() is the only state signal the file uses, and it is read only when someone asks to open the browser. A port of 0 there is taken to mean the player is not running.

That causes three problems. The user cannot tell from the icon whether the player is up. Start can be pressed while the player is running, which sends a second Main.start into a live player; what that does depends on Main and is at best pointless. And if the player dies or is stopped by some other path, the tray keeps showing the same menu and tooltip, with no hint.

The state signal already exists, so I want the tray to watch it. Because the player can change state without any tray action, reacting only to menu clicks is not enough. Something has to look at Main.getPort() on its own schedule.

I use a javax.swing.Timer firing every STATE_POLL_MILLIS, which I set to 2000. Its action runs on the event dispatch thread. The tray's mouse listener and the menu action listeners are dispatched there as well, so the menu items, the tooltip and the remembered port are only touched from one thread and need no locking. A java.util.Timer or a check inside the main thread's sleep loop would put the updates on another thread. The sleep loop also wakes only every 100000 ms, far too slow for a tooltip. Main.getPort() is probably a plain getter, so polling it every two seconds costs nothing worth measuring; that still needs checking in Main.

The timer calls a new refreshState(). It reads the port once and sets the state:
- Stop and Show In Browser are enabled only while the port is non-zero, and Start only while it is zero.
- The tooltip becomes "Ameinias (running on port N)" or "Ameinias (stopped)".
- It compares the port with the one it saw last time and posts a balloon on a change: "Player running on port N" or "Player stopped".

The remembered port starts at UNKNOWN_PORT, which is -1. The first observation therefore only sets the menu and tooltip and posts nothing. Without that, every launch would open with a notice for a state the user just chose.

The timer's initial delay is set to 0, so the first check runs as soon as the timer starts and the menu is not left in its default state for a whole interval. I start the timer right after the initial Main.start( propertiesFile ). Main.start may well bring the player up asynchronously. In that case the first check sees port 0, and a later tick sees the real port and announces "Player running on port 7076". That is a fair thing to say once the GUI is actually reachable.

The Start and Stop listeners also call refreshState() right after their Main call, so the menu follows at once when the change is synchronous. If Main.start only begins the work, the immediate refresh still sees port 0 and leaves Start enabled until the next tick, at most two seconds later. I accept that rather than invent a pending state that Main does not report.

To reach the items from the helper and the timer, the Show, Stop and Start items become static fields, as trayIcon already is, and are assigned in main. The local item variable stays for the Exit item.

The browser-opening code is copied almost verbatim into the double-click handler and the Show In Browser action. Both copies would sit next to the new state logic, so I move them into one showInBrowser() helper.

The helper keeps every behaviour of the copies:
- On port 0 it shows "Player is not running, no GUI to show!".
- Otherwise it builds http://localhost:port/ with the same seven-argument URI constructor.
- It browses only when the desktop supports BROWSE.
- It reports URISyntaxException or IOException as "Could not launch browser: " plus the exception text.

The double-click handler still ignores single clicks and calls the helper for two or more. Because Show In Browser is now disabled while stopped, the port-0 message is in practice reached only by double-click. That is the one visible difference for that message, and the task names it.

Exit needs care. If it only calls Main.stop() and then System.exit( 0 ), a timer tick could land in between, see port 0 and flash "Player stopped" as the program vanishes. So Exit stops the timer first.

For Exit to always have a timer to stop, I build the timer before tray.add( trayIcon ), and only start it after the player is started. Once the icon is in the tray the field is non-null.

The failure paths keep their behaviour:
- If loading the image or adding the icon throws, the catch at the bottom still prints its three lines, and neither Main.start nor the timer start is reached. The comment there about never reaching Main.start stays true.
- If the system tray is unsupported, main still exits with status 1 before any of this code runs. A test already runs TrayMain expecting that status, and it keeps getting 1.

Two examples show the difference. With a fresh properties file and listenPort 7076, the present code shows the tooltip "Ameinias" and all three items enabled, and Start calls Main.start a second time. With the new lines the tooltip reads "Ameinias (running on port 7076)" and Start is greyed out. After the user chooses Stop, the present code looks unchanged. The new code shows "Ameinias (stopped)", disables Stop and Show In Browser, enables Start, and posts "Player stopped". If the player later comes back on another port, say 8080 after a properties change, the next tick posts "Player running on port 8080", because any change of port counts as a transition.

The file header comment describes what main sets up, so it gains a sentence about the state timer. The trayIcon field comment now mentions the helper methods as well as the listeners. The comments moved with the browser code stay with it in the helper.

For tests, the state logic is worth pinning down if Main's port can be controlled:
- The first observation posts nothing.
- A change from 0 to a port enables Stop and Show and disables Start.
- A change back to 0 reverses that and produces the stopped notice.
- Two equal observations in a row post nothing.

The existing headless exit-status check should stay as it is.

@@ -3,8 +3,10 @@
  * and on first run creates the SQLite database and an ameinias.properties file there. It then
  * builds a tray icon whose double-click and menu open the web GUI, or stop, start or exit the
  * player through the static Main methods. After adding the icon it starts the player with the
- * properties file and parks the main thread in a sleep loop. Data directory and database failures
- * are shown in a dialog and exit with status 1, while tray setup failures go to standard error.
+ * properties file, starts a timer that keeps the menu, tooltip and balloon notices in step with
+ * whether the player is running, and parks the main thread in a sleep loop. Data directory and
+ * database failures are shown in a dialog and exit with status 1, while tray setup failures go to
+ * standard error.
  */
 package galsavio.tamjb.Server.Trayapp;
 
@@ -40,14 +42,110 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class TrayMain
 {
     /**
-     * Static so the anonymous listeners can post balloon messages through it. It is assigned in
-     * main before the icon is added, so it is set before any listener can fire.
+     * Static so the anonymous listeners and the helper methods below can post balloon messages
+     * through it. It is assigned in main before the icon is added, so it is set before any
+     * listener can fire.
      */
     private static TrayIcon trayIcon = null;
+
+    /** How often, in milliseconds, the tray checks whether the player is running. */
+    private static final int STATE_POLL_MILLIS = 2000;
+
+    /** Marks that no state has been observed yet, so the first check posts no notice. */
+    private static final int UNKNOWN_PORT = -1;
+
+    /**
+     * Menu items whose enabled state follows the player. They are assigned in main before the
+     * icon is added and afterwards only touched on the event dispatch thread.
+     */
+    private static MenuItem showItem = null;
+    private static MenuItem stopItem = null;
+    private static MenuItem startItem = null;
+
+    /** Polls the player state. It is assigned in main before the icon is added. */
+    private static Timer stateTimer = null;
+
+    /** The port seen at the last check, or UNKNOWN_PORT before the first one. */
+    private static int lastPort = UNKNOWN_PORT;
+
+    /**
+     * Opens the web GUI of the running player in the default browser. A port of 0 is treated as
+     * the player not running, so a balloon message is shown instead of opening a browser.
+     */
+    private static void showInBrowser()
+    {
+        int port = Main.getPort();
+        if ( port == 0 )
+        {
+            trayIcon.displayMessage( "Ameinias",
+                    "Player is not running, no GUI to show!",
+                    TrayIcon.MessageType.INFO );
+            return;
+        }
+        try
+        {
+            URI uri = new URI(
+                    "http",
+                    null,
+                    "localhost",
+                    port,
+                    "/",
+                    null,
+                    null );
+
+            Desktop desktop =
+                    Desktop.isDesktopSupported()
+                            ? Desktop.getDesktop()
+                            : null;
+            // Without desktop browse support nothing happens and no message is shown. Only URI or
+            // browse failures reach the catch.
+            if ( desktop != null && desktop.isSupported( Desktop.Action.BROWSE ) )
+                desktop.browse( uri );
+        }
+        catch ( URISyntaxException | IOException ex )
+        {
+            trayIcon.displayMessage( "Ameinias",
+                    "Could not launch browser: " + ex.toString(),
+                    TrayIcon.MessageType.WARNING );
+        }
+    }
+
+    /**
+     * Brings the menu and tooltip in line with the player and posts a balloon notice when the
+     * player has started or stopped since the last check. It runs on the event dispatch thread,
+     * from the state timer and from the Start and Stop listeners.
+     */
+    private static void refreshState()
+    {
+        int port = Main.getPort();
+        boolean running = port != 0;
+        showItem.setEnabled( running );
+        stopItem.setEnabled( running );
+        startItem.setEnabled( !running );
+        trayIcon.setToolTip( running
+                ? "Ameinias (running on port " + port + ")"
+                : "Ameinias (stopped)" );
+
+        // Notices are only posted for a change, never for the first observation, so launching
+        // the tray does not announce a state the user just chose.
+        if ( lastPort != UNKNOWN_PORT && lastPort != port )
+        {
+            if ( running )
+                trayIcon.displayMessage( "Ameinias",
+                        "Player running on port " + port,
+                        TrayIcon.MessageType.INFO );
+            else
+                trayIcon.displayMessage( "Ameinias",
+                        "Player stopped",
+                        TrayIcon.MessageType.INFO );
+        }
+        lastPort = port;
+    }
 
     public static void main( String[] args )
     {
@@ -168,40 +266,9 @@
                         public final void mouseClicked( MouseEvent e ) {
                             // Only double or more clicks act; single clicks are ignored.
                             if ( e.getClickCount() >= 2 ) {
-                                int port = Main.getPort();
-                                // A port of 0 is treated as the player not running, so a balloon
-                                // message is shown instead of opening a browser.
-                                if ( port == 0 ) {
-                                    trayIcon.displayMessage( "Ameinias",
-                                            "Player is not running, no GUI to show!",
-                                            TrayIcon.MessageType.INFO );
-                                } else {
-                                    try {
-                                        URI uri = new URI(
-                                                "http",
-                                                null,
-                                                "localhost",
-                                                port,
-                                                "/",
-                                                null,
-                                                null );
-
-                                        Desktop desktop =
-                                                Desktop.isDesktopSupported()
-                                                        ? Desktop.getDesktop()
-                                                        : null;
-                                        // Without desktop browse support nothing happens and no
-                                        // message is shown. Only URI or browse failures reach the
-                                        // catch.
-                                        if ( desktop != null && desktop.isSupported( Desktop.Action.BROWSE ) ) {
-                                            desktop.browse( uri );
-                                        }
-                                    } catch ( URISyntaxException | IOException ex ) {
-                                        trayIcon.displayMessage( "Ameinias",
-                                                "Could not launch browser: " + ex.toString(),
-                                                TrayIcon.MessageType.WARNING );
-                                    }
-                                }
+                                // Double-click works in any state; when the player is stopped
+                                // the helper shows the not-running notice.
+                                showInBrowser();
                             }
                         }
                         // The remaining MouseListener callbacks are required by the interface and
@@ -219,74 +286,52 @@
             // Show the GUI in a browser
             MenuShortcut showShortcut = new MenuShortcut(KeyEvent.getExtendedKeyCodeForChar('S'), false);
             // The false argument means the shortcut uses no Shift modifier.
-            item = new MenuItem( "Show In Browser", showShortcut );
-            item.addActionListener(
-                    new ActionListener() {
-                        public final void actionPerformed( ActionEvent e ) {
-                            // This behaves the same as the double-click handler. A zero port shows
-                            // a notice; otherwise the default browser opens the local GUI.
-                            int port = Main.getPort();
-                            if ( port == 0 ) {
-                                trayIcon.displayMessage( "Ameinias",
-                                        "Player is not running, no GUI to show!",
-                                        TrayIcon.MessageType.INFO );
-                            } else {
-                                try {
-                                    URI uri = new URI(
-                                            "http",
-                                            null,
-                                            "localhost",
-                                            port,
-                                            "/",
-                                            null,
-                                            null );
-
-                                    Desktop desktop =
-                                            Desktop.isDesktopSupported()
-                                                    ? Desktop.getDesktop()
-                                                    : null;
-                                    if ( desktop != null && desktop.isSupported( Desktop.Action.BROWSE ) ) {
-                                        desktop.browse( uri );
-                                    }
-                                } catch ( URISyntaxException | IOException ex ) {
-                                    trayIcon.displayMessage( "Ameinias",
-                                            "Could not launch browser: " + ex.toString(),
-                                            TrayIcon.MessageType.WARNING );
-                                }
-                            }
-                        }
-                    }
-            );
-            popup.add( item );
+            showItem = new MenuItem( "Show In Browser", showShortcut );
+            showItem.addActionListener(
+                    new ActionListener() {
+                        public final void actionPerformed( ActionEvent e ) {
+                            // This behaves the same as the double-click handler. The item is
+                            // disabled while the player is stopped.
+                            showInBrowser();
+                        }
+                    }
+            );
+            popup.add( showItem );
 
             // AWT draws a MenuItem labelled "-" as a separator line.
             popup.add( new MenuItem( "-" ));
 
             // Stop the player
-            item = new MenuItem( "Stop" );
-            item.addActionListener(
+            stopItem = new MenuItem( "Stop" );
+            stopItem.addActionListener(
                     new ActionListener() {
                         public final void actionPerformed( ActionEvent e ) {
                             // This stops the player but leaves the tray application running, so
                             // Start can bring it back.
                             Main.stop();
-                        }
-                    }
-            );
-            popup.add( item );
+                            // Update the menu at once; the state timer catches anything that
+                            // settles later.
+                            refreshState();
+                        }
+                    }
+            );
+            popup.add( stopItem );
 
             // Start the player with the properties file
-            item = new MenuItem( "Start" );
-            item.addActionListener(
+            startItem = new MenuItem( "Start" );
+            startItem.addActionListener(
                     new ActionListener() {
                         public final void actionPerformed( ActionEvent e ) {
                             // Reuses the properties path computed at the top of main, whether or
                             // not it was just created.
                             Main.start( propertiesFile );
-                        }
-                    }
-            );
-            popup.add( item );
+                            // If the player comes up asynchronously, the next timer tick enables
+                            // Stop and Show once the port is known.
+                            refreshState();
+                        }
+                    }
+            );
+            popup.add( startItem );
 
             popup.add( new MenuItem( "-" ));
 
@@ -296,7 +341,9 @@
             item.addActionListener(
                     new ActionListener() {
                         public final void actionPerformed( ActionEvent e ) {
-                            // Stop the player before exiting
+                            // Stop polling first so no "stopped" notice flashes up as the
+                            // program goes away, then stop the player before exiting
+                            stateTimer.stop();
                             Main.stop();
                             // System.exit ends the JVM, including the main thread sleeping in the
                             // loop below.
@@ -306,12 +353,29 @@
             );
             popup.add( item );
 
+            // The timer runs its action on the event dispatch thread, like the menu and mouse
+            // listeners, so the menu items are only touched from there. It is built before the
+            // icon is added so Exit always has a timer to stop.
+            stateTimer = new Timer( STATE_POLL_MILLIS,
+                    new ActionListener() {
+                        public final void actionPerformed( ActionEvent e ) {
+                            refreshState();
+                        }
+                    } );
+            // An initial delay of zero makes the first check run right after the timer starts,
+            // so the menu does not wait a whole interval to reflect the player.
+            stateTimer.setInitialDelay( 0 );
+
             // Adding the icon can throw AWTException, which is caught below. The icon appears
             // before the player is started.
             tray.add( trayIcon );
 
             // Start the player with the properties file
             Main.start( propertiesFile );
+
+            // Begin following the player state. The first check only sets the menu and tooltip;
+            // later changes also post a balloon notice.
+            stateTimer.start();
 
             // Sleep forever so tray application stays alive no matter what
             while ( true )
